Spreadsheet and CSV exports often write large numbers with comma thousands separators, such as "1,234,567" or "12,500.75". Today every such cell is typed TEXT, so a column that is plainly numeric can never be treated as a number. We need a way for the type inference to accept comma-grouped numbers and report the number without its separators. Plain numbers must be typed exactly as they are now. Because a comma is a decimal mark in some locales, this should be an option the caller turns on, and the current call should keep today's results.

Today getNumberTypeAndValueAsString trims the input and turns blank strings and the literal null into a null TEXT value. It then checks NumberUtils.isCreatable, and it rejects values whose last character is d, D, f or F. Anything that survives is typed INTEGER if Integer.valueOf accepts it. Otherwise it goes to handleDouble, which yields BIGINT for whole values outside the int range and FLOAT for the rest. A comma is not part of any number syntax that NumberUtils accepts, so isCreatable returns false for "1,234". The method then returns TEXT with the trimmed string.

The consequence is larger than one cell. getAdjustedType keeps TEXT forever once it is reached. So a single "1,234" in an otherwise integer column turns the whole column into TEXT. Exports that format numbers for display produce exactly this kind of cell, and the grouping comma is the most common formatting left behind.

I do not want to change the single-argument method's behaviour. In some locales "1,234" means one point two three four, and the CSV parser calls the existing signature with the raw cell. Silently reinterpreting those cells would change the types and values that parser gets today. So I keep getNumberTypeAndValueAsString(String) as it is and make it delegate to a new overload that takes a boolean allowGroupingSeparators. With false, the overload runs the exact same path as before. A caller that knows its data uses commas for grouping can pass true.

When the option is on, I strip the separators after trimming and after the null check, and before the isCreatable test. Everything downstream then works on the cleaned string unchanged: the Integer.valueOf attempt, the trailing-letter rule, handleDouble and toBigIntegerString. The value reported for a grouped number is its text without commas. That matches the file's goal of normalising values, and a consumer that parses the value later does not have to know about grouping.

Stripping every comma blindly would be wrong. "1,23" or "12,3456" are not well-formed groupings, and "3,5" could be a decimal in another locale. Turning those into 123, 123456 or 35 would invent data. I only strip when the whole trimmed value matches a strict pattern. That pattern is an optional minus, a first group of one to three digits starting with a non-zero digit, then one or more groups of a comma and exactly three digits, then an optional fractional part of a dot and digits. Anything else is returned untouched, so it stays TEXT just as today. Requiring at least one comma group means plain numbers never go through the pattern's rewrite at all.

The non-zero leading digit deserves a note. NumberUtils treats a leading zero as an octal prefix. So "0,123" stripped to "0123" would be either octal-flavoured or rejected, and either result is surprising. Excluding a leading zero keeps such strings as TEXT, which is the honest answer for an odd value. I also leave out a leading plus sign, because isCreatable's handling of it has varied across commons-lang versions. A minus is handled the same way everywhere.

Some examples with the option on. "1,234" matches, becomes "1234", Integer.valueOf succeeds, and the result is INTEGER "1234", where today it is TEXT "1,234". "12,345,678,901" becomes "12345678901". That overflows int, handleDouble sees a whole value above Integer.MAX_VALUE, and toBigIntegerString converts the exact text, giving BIGINT "12345678901". "1,234.50" becomes "1234.50" and handleDouble gives FLOAT "1234.5". "1,23" does not match, so it stays TEXT "1,23". With the option off, or through the old signature, all four give TEXT with the trimmed text, exactly as now.

Edge cases around the null handling stay where they are. Whitespace around "  1,234  " is trimmed first, so the pattern sees the clean value. Blank input or "NULL" becomes null before stripping is considered, so the helper never sees null. The trailing d/D/f/F rule cannot fire on a stripped value, because the pattern only allows digits at the end.

The pattern is compiled once as a private static constant, which needs an import of java.util.regex.Pattern. The header comment describes what the classifier accepts, so it gets a sentence about the optional grouping. The new overload gets a short Javadoc that states the default and the locale caveat. getAdjustedType needs nothing, because grouped numbers simply arrive as INTEGER, BIGINT or FLOAT.

A test should pin down several things. The single-argument method still types "1,234" as TEXT with its original text. The overload with true gives INTEGER "1234", BIGINT "12345678901" for "12,345,678,901", FLOAT "1234.5" for "1,234.50" and INTEGER "-1000" for "-1,000". Malformed groupings such as "1,23", "1234,567" and "0,123" stay TEXT with their text unchanged. Padded input is trimmed before matching, and "null" still yields a null TEXT value with the option on.

@@ -1,7 +1,9 @@
 /*
  * Infers a column type from each raw string value and widens the column's running type as new
  * values arrive. getNumberTypeAndValueAsString classifies one value as INTEGER, BIGINT, FLOAT or
- * TEXT and normalises its text. getAdjustedType then merges that type into the type seen so far.
+ * TEXT and normalises its text. On request it also accepts comma thousands separators, such as
+ * "1,234,567.5", and reports the number without them. getAdjustedType then merges that type into
+ * the type seen so far.
  * Numeric types widen from INTEGER to BIGINT to FLOAT, and differing date kinds merge to DATETIME.
  * Other mismatches fall back to TEXT, which never changes once reached.
  */
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -16,6 +19,9 @@
 
   private static final Integer OVER_BIGINT = Integer.MAX_VALUE;
   private static final Integer UNDER_BIGINT = Integer.MIN_VALUE;
+  // An optional minus, a first group of one to three digits without a leading zero, one or more
+  // groups of exactly three digits each preceded by a comma, and an optional fractional part.
+  private static final Pattern GROUPED_NUMBER = Pattern.compile("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
 
   private FieldTypeHandler() { }
 
@@ -105,12 +111,25 @@
   }
 
   public static TypeAndValue getNumberTypeAndValueAsString(String thisStr) {
+    return getNumberTypeAndValueAsString(thisStr, false);
+  }
+
+  /**
+   * Classifies one raw value like {@link #getNumberTypeAndValueAsString(String)}. When
+   * allowGroupingSeparators is true, a value written with comma thousands separators is typed as
+   * the number it represents and its text is reported without the commas. The option is off by
+   * default because a comma is a decimal mark in some locales.
+   */
+  public static TypeAndValue getNumberTypeAndValueAsString(String thisStr, boolean allowGroupingSeparators) {
     String value = thisStr;
     if (value != null) {
       value = value.trim();
       // Blank input and the literal null, in any case, become a null value typed TEXT.
       if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
         value = null;
+      }
+      else if (allowGroupingSeparators) {
+        value = stripGroupingSeparators(value);
       }
     }
     // Strings ending in d, D, f or F stay TEXT even though NumberUtils accepts them as numbers.
@@ -128,6 +147,15 @@
     else {
       return new TypeAndValue(ParserFieldType.TEXT, value);
     }
+  }
+
+  private static String stripGroupingSeparators(String value) {
+    // Only well-formed groupings are rewritten. Values such as "1,23" or "12,3456" are returned as
+    // they are and so stay TEXT.
+    if (GROUPED_NUMBER.matcher(value).matches()) {
+      return value.replace(",", "");
+    }
+    return value;
   }
 
   private static TypeAndValue handleDouble(String value) {
